When the cache version check fails after a cache download, the launcher records -1.0 as the cache version. On a later run with the server still unreachable, the failed check returns -1 again, matches the stored value, and the cache is reported as up to date even though its version was never confirmed. A failed check should leave the recorded version alone.

After a cache download, writeCacheVersion runs the CacheDownloader and then calls fetchRemoteCacheVersion again. It writes whatever comes back into cache_version.txt under the data directory. fetchRemoteCacheVersion returns -1 on any failure. Its own comment says the -1 exists to keep an unreachable server from matching a local read that also failed. isCacheOutdated relies on that: a failed fetch gives -1, which differs from the 0.1 read fallback, so a network failure reads as outdated. writeCacheVersion undoes this. When its own fetch fails, it writes "-1.0" to the file, so -1 becomes the one local value a failed fetch does match.

Here is how that plays out. The download runs, the server drops, and the fetch returns -1, so the file now holds "-1.0". On the next start the server is still down. fetchRemoteCacheVersion returns -1 and readCachedVersion parses -1.0, which compares equal. isCacheOutdated then returns false, and LauncherMain skips the download although no real version was ever recorded. With the new lines, the failed fetch writes nothing. If the file held "2.0" before, the next offline check compares -1 with 2.0 and reports outdated, as documented. If the file was still the empty one that isCacheOutdated creates, readCachedVersion falls back to 0.1, which also differs from -1.

The fix is to keep the fetched number in a local variable, return before opening the FileWriter when it equals -1, and write the variable otherwise. I return before opening the writer on purpose, because opening a FileWriter truncates the file. Writing an empty file instead would also avoid the match, but it would throw away a genuine older version for no reason. I also considered moving the fetch ahead of cacheTask.execute(). That would change when the network call happens relative to the download, and the download's behaviour lives in another class. Keeping the fetch where it is limits the change to the failure case. Comparing a double with -1 for equality is safe here, because the failure path returns that exact literal. A successful parse of "-1" would produce the same value, but the server publishing -1 as a real version is not a sensible case.

Two comments become false and need mending. The note above the writer says "-1.0" is written on failure. It should now say the file is left untouched. The note in isCacheOutdated names a local -1 as the only way a network failure is not reported as outdated. That case is still possible if the file is edited by hand, but writeCacheVersion no longer produces it, and the comment should say so. Successful writes keep the same format, the double concatenated with "", so files already on disk and isCacheOutdated's parsing are unaffected.

A test should force fetchRemoteCacheVersion to fail, for example with an unreachable server URL from Config. It should run writeCacheVersion against a file that holds "2.0" and assert the file still holds "2.0" afterwards. A second case should start with the file missing and check that isCacheOutdated keeps returning true.

@@ -50,7 +50,7 @@
             double cacheVersion = readCachedVersion(file.getAbsolutePath());
             // A failed remote fetch gives -1, which differs from the 0.1 read fallback. A network
             // failure therefore reports the cache as outdated unless the local file itself holds
-            // -1.
+            // -1, which writeCacheVersion never stores.
             if(cacheVersion != remoteVersion)
                 return true;
         }catch(IOException ex){
@@ -94,10 +94,15 @@
         tmp.deleteOnExit();
         CacheDownloader cacheTask = new CacheDownloader(tmp);
         cacheTask.execute();
-        // The stored version is fetched again here rather than reused from isCacheOutdated. If
-        // this fetch fails, "-1.0" is written.
+        // The stored version is fetched again here rather than reused from isCacheOutdated.
+        double remoteVersion = fetchRemoteCacheVersion();
+        // A failed fetch gives -1. Storing it would let a later failed fetch match the file and
+        // report the cache as current, so the file is left untouched instead. The writer is not
+        // opened in that case, since opening it would already truncate the file.
+        if(remoteVersion == -1)
+            return;
         try(BufferedWriter writer = new BufferedWriter(new FileWriter(Config.getDataDir() + "cache_version.txt"))){
-            writer.write(fetchRemoteCacheVersion() + "");
+            writer.write(remoteVersion + "");
         }catch(Exception ex){
             ex.printStackTrace();
         }
